A Beacon stores major, minor and macAddress, but it offers no way to ask whether something picked up in a radio scan is that beacon. Comparing whole beacons does not help, because equality also covers descriptive data that a scan never reports. Callers are left to compare raw fields, where a different separator or letter case in the MAC address hides a real match, and beacons with no assigned numbers all look alike. We want one dependable answer that copes with partial scan data. Equality, JSON and already serialized beacons must stay as they are.

The constructor holds three values that a scanner can observe: major, minor and macAddress. Nothing ties them together into the question a scanning caller has, which is whether a given sighting comes from this beacon. The nearest tool is equals, and its own comment says that two beacons are equal when all eleven fields other than id and the timestamps match. A scan cannot supply a name, a type or a location, so equals cannot answer the question.

Without help, a caller writes its own comparison on the raw properties, and that goes wrong in two ways. First, macAddress is a plain String with no fixed notation, so the same address can be written with colons or hyphens and in either letter case. Second, major and minor both default to 0, so a beacon created without them carries the pair 0 and 0, which says nothing about which device it is.

Take a beacon with macAddress "AA:BB:CC:00:11:22" and a scan that reports "aa-bb-cc-00-11-22" with no numbers. Today a plain comparison of the two strings gives false, although they name the same device. With matchesSighting, both strings are reduced to twelve hex digits, "AABBCC001122" and "aabbcc001122". They are then compared with ignoreCase set to true, so the result is true.

Now take a beacon whose major and minor are both 0 and whose macAddress is "unknown", and a sighting with 0, 0 and no address. Comparing the numbers by hand gives true, and it gives true for every other beacon left at the defaults. Under the new rule, "unknown" is not a well-formed address, so the numbers have to decide. Because both are UNASSIGNED_NUMBER, the function returns false. A wrong match would place the user at the wrong beacon, so I prefer no match here.

The order of the checks matters. When both sides have a well-formed address, the addresses alone decide, even if major and minor agree. An address is meant to name one device, whereas the same pair of numbers can be given to several. If I accepted either kind of agreement, a sighting with a clearly different address would still match through reused numbers. The numbers are therefore only a fallback for when an address is missing or malformed on either side.

The sighting parameters are nullable because a scan may report only some of the values. A null major or minor can never equal the beacon's Int, so a sighting without numbers fails the fallback with no extra check. Only the pair 0 and 0 counts as unassigned. A beacon with major 0 and minor 5 has evidently been given a number, and it still matches a sighting of 0 and 5 when no address can decide.

I considered loosening equals so that it looks only at the radio identifiers, and I reject that. BeaconFilter mixes beacon.hashCode() into its own hash, so a different notion of equality would reach filters that have nothing to do with scanning. Normalising macAddress when it is stored is also tempting, but it would change the text that callers read back and probably the text that is sent out as JSON. I therefore leave the stored value alone and interpret it only while comparing.

The new function is an extension below the class and not a member. Beacon is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. A new public member would change the computed value, and beacons serialized earlier could then no longer be read. An extension leaves the class shape untouched, and I record this reason in its comment so that nobody later moves it inside as a tidy-up. The cost is that Java code has to call it as a static method with the beacon as the first argument, which I find acceptable.

The constructor also keeps its parameters, their order and their defaults. BeaconJsonAdapter builds a Beacon through that constructor, so a new parameter for this purpose could disturb how JSON is read. All I put there are two comments: one says what a joint 0 means for major and minor, and the other says that the notation of macAddress may vary. The comment on equals gains a pointer to matchesSighting, because that is where someone looking for this comparison is likely to start.

The address helper is deliberately strict. It drops colons, hyphens, dots and spaces, and then requires exactly twelve characters that are all hex digits. Anything else yields null, which means that no usable address exists. Two beacons that both carry the text "unknown" therefore never match through that text. I leave letter case to the comparison itself, so no locale is involved.

Tests should pin the two examples above and the precedence rule: equal numbers with two different well-formed addresses must give false. They should also check that equal assigned numbers match when the sighting has no address, that a null minor fails the fallback, and that a beacon with major 0 and minor 5 still matches its own numbers. A last case should confirm that two beacons whose addresses differ only in separators remain unequal under equals, because that behaviour is not meant to move.

@@ -3,7 +3,8 @@
  * Through ISpatialObject it exposes its coverage as a circle. equals and hashCode use only the
  * descriptive and radio fields. id and the two timestamps go to the
  * ApiListItemSyncRequestCompanion superclass and appear only in toString. BeaconJsonAdapter relies
- * on the constructor defaults declared here for any property missing from JSON.
+ * on the constructor defaults declared here for any property missing from JSON. The extension
+ * matchesSighting, below the class, tells whether a radio sighting comes from a given beacon.
  */
 package au.com.melmeren.application.model.indoor
 
@@ -18,6 +19,13 @@
 import java.util.Date
 import java.util.UUID
 
+/** Value of both major and minor in a beacon that was never given numbers. */
+private const val UNASSIGNED_NUMBER = 0
+
+private const val MAC_DIGIT_COUNT = 12
+private const val MAC_SEPARATORS = ":-. "
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /**
  * Parameters with defaults may be left out of JSON. id then becomes a fresh random UUID, and both
  * timestamps become the time of construction.
@@ -25,12 +33,14 @@
 @JsonClass(generateAdapter = true)
 class Beacon(
     var range: Int = 0,
+    // major and minor that are both 0 mean that no numbers were assigned.
     var major: Int = 0,
     var minor: Int = 0,
     var txPower: Int = 1,
     var name: String,
     var description: String = "",
     var type: BeaconType,
+    // Kept as received, so separators and letter case may vary. matchesSighting ignores both.
     var macAddress: String,
     var status: String,
     var isPrivate: Boolean = false,
@@ -64,6 +74,9 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a Beacon. Two
      * beacons with different ids are equal when all eleven other fields match.
+     *
+     * This compares whole records. To ask whether a radio sighting comes from this beacon, use
+     * matchesSighting.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,3 +110,39 @@
             "creationTime=$creationTime)"
     }
 }
+
+/**
+ * Tells whether a radio sighting comes from this beacon. Pass null for whatever the scan did not
+ * report.
+ *
+ * When both sides have a well-formed MAC address, the addresses alone decide, because major and
+ * minor can be reused on several devices. Otherwise major and minor must both match, and a beacon
+ * without assigned numbers matches nothing.
+ *
+ * This is an extension and not a member because Beacon is Serializable without declaring a
+ * serialVersionUID. A new public member would change the computed value, and beacons serialized
+ * earlier could no longer be read.
+ */
+fun Beacon.matchesSighting(
+    sightedMajor: Int?,
+    sightedMinor: Int?,
+    sightedMacAddress: String?
+): Boolean {
+    val ownMac = macAddress.toMacDigits()
+    val sightedMac = sightedMacAddress?.toMacDigits()
+    if (ownMac != null && sightedMac != null) {
+        return ownMac.equals(sightedMac, ignoreCase = true)
+    }
+    if (major == UNASSIGNED_NUMBER && minor == UNASSIGNED_NUMBER) return false
+    return major == sightedMajor && minor == sightedMinor
+}
+
+/**
+ * The hex digits of a MAC address without separators, in their original letter case. Null when
+ * the text is not a well-formed address.
+ */
+private fun String.toMacDigits(): String? {
+    val digits = filterNot { it in MAC_SEPARATORS }
+    if (digits.length != MAC_DIGIT_COUNT) return null
+    return if (digits.all { it in HEX_DIGITS }) digits else null
+}
